When several external references to one adhoc port name are written in ascending order, the exported RTL port gets a wrong vector. References [0:3] and [4:7] come out as 4..3, when the port needs bits 0 to 7. Mixing ascending and descending references also loses bits, and a reference with no right bound fails as soon as it is merged with another range.

The exported vector should cover every bit its references name. It should be ascending when they all run that way, and descending when directions are mixed. An incomplete range should contribute nothing. Results for purely descending references must stay the same.

The fault is in how computeAdhocVector folds several references into one range. It keeps a running left and right, starts them from the first reference that has a left bound, and from then on takes Math.max of the lefts and Math.min of the rights. That is only correct if the left bound is always the high one. Nothing in these lines enforces this, and the first reference is copied in exactly as written, so an ascending range enters the merge with its low bit in left.

Take [0:3] followed by [4:7] on the same port name. The first reference sets left to 0 and right to 3. The second makes left max(0, 4), which is 4, and right min(3, 7), which is 3. The port is exported as 4..3, two bits wide and descending, although the references name eight bits in ascending order. A single [0:7] passes through untouched as 0..7, so the defect only appears once a port is split into slices, which makes it easy to miss.

Mixed directions fail in a similar way. With [7:4] and [0:3], left becomes max(7, 0), which is 7, and right becomes min(4, 3), which is 3, so bits 0 to 2 disappear from the exported port. Whatever consumes the port would then probably see a width that disagrees with the connections behind it, and there is no message at this point to explain why.

The third gap is a reference whose left bound is set and whose right bound is null. On its own it leaves right as null, the final test on both bounds fails, and the result is a null vector, meaning a scalar port. Together with any other range it reaches Math.min with a null Integer, and unboxing throws a NullPointerException. Whether the model layer ever produces such a half range still has to be checked, but the existing test of both bounds suggests it was considered possible.

My approach is to stop treating left and right as proxies for high and low. I track the highest and lowest bit seen, taking Math.max and Math.min of each reference's own two bounds, and I record the written direction separately in two flags, ascendingSeen and descendingSeen. Only at the end do I turn high and low back into a left and a right. The extent of the span and its orientation are separate questions, and folding them into one pair of variables is what causes the trouble.

Under the new lines, [0:3] and [4:7] give high 7 and low 0 with only ascendingSeen set, so the vector is 0..7. For [7:4] and [0:3] the bounds are again 7 and 0, but both flags are set, and the vector is 7..0. The documented example of [7:4] and [3:0] still gives 7..0, because for a descending reference the larger bound is the left one and the arithmetic reduces to what is there today.

I considered letting the first reference fix the direction, which would need one flag instead of two. I don't like that because the vector would then depend on the order in which connections happen to be listed, and the same set of slices could export differently after a harmless reordering. Another option is to swap the bounds of every ascending reference and always emit a descending vector. That is simpler still, but it would turn a lone [0:7], which is exported correctly as 0..7 now, into 7..0. Falling back to descending only when directions disagree is independent of order and leaves the correct single reference case alone.

A single-bit reference such as [3:3] has no direction, so it must not set either flag. Combined with [4:7] it should yield 3..7, and combined with [7:4] it should yield 7..3. The comparisons are therefore strict on both sides. If only single-bit references on one bit exist, neither flag is set and both orders produce the same pair, so that case needs no special handling.

A scalar reference on a connection wider than one bit is already counted as width-1 down to 0, and I keep that reading by setting descendingSeen there. An ascending [0:3] together with a scalar on a connection 8 wide gives 7..0 today, and it still does. Treating the scalar as neutral would produce 0..7 instead, which is arguable, but it would alter a result that already covers all the bits, and there is no need for that here.

For the incomplete range I skip the reference. That keeps the lone case as a null vector, exactly as now, and removes the exception in the combined case. It also matters for my own change: comparing refLeft with refRight without that check would make even the lone case throw. Guessing that the missing bound equals the left one would invent a width nobody wrote and would turn a scalar export into a one-bit vector. Since high and low are always assigned together, a test on high alone is enough when the vector is built.

The null handling for the first range is needed for both bounds and in both the ranged and the scalar branch, so I put it in two small private helpers, higherBound and lowerBound. No signature changes. HCCreatorImpl calls addAdhocConnectionExportedPorts directly with its own list, so it picks up the corrected vectors without being touched, and I extend the comment on that public method to state what a caller can rely on. The comment on computeAdhocVector has to change too, since it describes the largest left and smallest right rule.

Tests should pin down the vector for [0:3] with [4:7] as 0..7 in both listing orders, and [7:4] with [0:3] as 7..0, also in both orders. Beside those I want [7:4] with [3:0] and a lone [0:7] as guards against regressions, [3:3] with [4:7] giving 3..7, and a scalar on an 8 wide connection combined with [0:3] giving 7..0. A range lacking its right bound should yield no vector alone, and should leave 7..4 intact when paired with [7:4].

@@ -205,7 +205,8 @@
     /**
      * Adds one exported port to portsList for each external port name used by the design's adhoc
      * connections, in order of first appearance. Names whose connections are all NEUTRAL are
-     * skipped.
+     * skipped. The vector of an RTL port covers every bit its references name; it is ascending when
+     * all of them are written that way, and descending otherwise.
      */
     public static void addAdhocConnectionExportedPorts(PxCommonDesign design, List<PxPort> portsList)
     {
@@ -362,15 +363,35 @@
     }
 
     /**
-     * Merges the ranges of every external reference named portName into one span, taking the
-     * largest left and smallest right bound. Example: references [7:4] and [3:0] give 7..0, and a
-     * scalar reference on a connection 8 wide counts as 7..0. Returns null, a scalar port, when no
-     * reference supplies a range.
+     * Returns the larger of highest and bound, or bound when highest is still null.
+     */
+    private static Integer higherBound(Integer highest, int bound)
+    {
+        return (highest == null) ? bound : Math.max(highest, bound);
+    }
+
+    /**
+     * Returns the smaller of lowest and bound, or bound when lowest is still null.
+     */
+    private static Integer lowerBound(Integer lowest, int bound)
+    {
+        return (lowest == null) ? bound : Math.min(lowest, bound);
+    }
+
+    /**
+     * Merges the ranges of every external reference named portName into one span from the highest
+     * to the lowest bit they name. The span is ascending only if some reference is ascending and
+     * none is descending. Example: references [7:4] and [3:0] give 7..0, [0:3] and [4:7] give
+     * 0..7, and the mix [7:4] and [0:3] gives 7..0. A scalar reference on a connection 8 wide
+     * counts as 7..0. Returns null, a scalar port, when no reference supplies a complete range.
      */
     private static PxVector computeAdhocVector(List<PxAdhocConnection> conns, String portName)
     {
-        Integer left = null;
-        Integer right = null;
+        // high and low are always set together; the flags record how the ranges are written.
+        Integer high = null;
+        Integer low = null;
+        boolean ascendingSeen = false;
+        boolean descendingSeen = false;
         
         for (PxAdhocConnection conn : conns)
         {
@@ -382,18 +403,20 @@
                 {
                     if (ref.getLeft() != null)
                     {
-                        // right is always set together with left from the same source, so the pair
-                        // starts consistent.
-                        if (left == null)
-                        {
-                            left = ref.getLeft();
-                            right = ref.getRight();
-                        }
-                        else
-                        {
-                            left = Math.max(left, ref.getLeft());
-                            right = Math.min(right, ref.getRight());
-                        }
+                        Integer refLeft = ref.getLeft();
+                        Integer refRight = ref.getRight();
+                        // A range without a right bound is incomplete and adds nothing.
+                        if (refRight == null)
+                            continue;
+
+                        // A single bit such as [3:3] has no direction and sets neither flag.
+                        if (refLeft < refRight)
+                            ascendingSeen = true;
+                        else if (refLeft > refRight)
+                            descendingSeen = true;
+
+                        high = higherBound(high, Math.max(refLeft, refRight));
+                        low = lowerBound(low, Math.min(refLeft, refRight));
                     }
                     else
                     {
@@ -402,16 +425,10 @@
                         // A scalar reference on a connection of width 1 or less adds no range.
                         if (width > 1)
                         {
-                            if (left == null)
-                            {
-                                left = width -1;
-                                right = 0;
-                            }
-                            else
-                            {
-                                left = Math.max(left, width-1);
-                                right = Math.min(right, 0);
-                            }
+                            // It stands for the descending range width-1..0.
+                            descendingSeen = true;
+                            high = higherBound(high, width - 1);
+                            low = lowerBound(low, 0);
                         }
                     }
                 }
@@ -419,9 +436,13 @@
         }
         
         PxVectorImpl vector = null;   
-        if (left != null && right != null)
-        {
-            vector = new PxVectorImpl(left, right);
+        if (high != null)
+        {
+            // Mixed directions fall back to descending, whatever the order of the references.
+            if (ascendingSeen && !descendingSeen)
+                vector = new PxVectorImpl(low, high);
+            else
+                vector = new PxVectorImpl(high, low);
         }
         
         return vector;
